Calling the dialog helpers on a detached fragment is meant to show nothing, but some paths still crash. showPositiveDialogWith and showDestructiveDialogWith throw when their default button texts are used, showError always throws, and sendMail throws too. A late network callback can easily hit this. All four should quietly do nothing once the fragment is detached.

When no email app is installed, sendMail also gives a poor error: the sentence is ungrammatical, the title is hard-coded, and the user never learns which address to write to. Use the normal error title and a clear message that includes the address. Existing calls must keep compiling.

The rule for a detached fragment is already written down in the file header: dialogs are built on requireActivity, and the IllegalStateException it throws is caught, so nothing is shown. That is sensible for helpers that are probably often called from asynchronous callbacks, where the fragment may already be gone. The trouble is that some resource lookups run outside the protection that this rule describes.

The first gap is in the signatures. showPositiveDialogWith declares neutralButtonText and positiveButtonText with defaults that call resources.getString, and showDestructiveDialogWith does the same for its two texts. Kotlin evaluates default arguments before the function body runs, so the try in the body cannot catch anything they throw. On a detached fragment, resources throws IllegalStateException. The existing comments admit this by saying that the fragment must be attached whenever the defaults are used.

The second gap is showError. It calls getString(R.string.error) to build the first argument of showDialogWith, and possibly getString(R.string.offline_message) for the second. Both are evaluated before showDialogWith is entered, so whatever that function catches cannot help. Because the title is always read from resources, showError fails on every detached call, whatever noInternet is. This is awkward for an error reporter, since a failed request that finishes after the user has left the screen is exactly when it is likely to be called.

The third gap is sendMail. It handles ActivityNotFoundException, but Fragment.startActivity throws IllegalStateException when the fragment has no host, and nothing there catches it. The message for the case that is handled also needs work. "There are no email client installed on your device." is ungrammatical and leaves the user stuck, although the function holds the recipient in emailAddress. Its title is the literal "Error", whereas showError reads R.string.error.

For the button texts, I make the parameters nullable with a default of null, and resolve the fallback with the elvis operator where each button is added. At that point the lookup runs inside the try. Every caller that passes a String still compiles, and the parameter order and names do not change. On the JVM, String and String? have the same signature, so already compiled callers are not affected either. An explicit null now means the default text, which is a harmless extension.

One alternative is to leave the signatures alone and expect callers to check isAdded first. That spreads the rule over every call site and contradicts the header, which promises that the helpers deal with it. Another is to pass R.string.cancel and R.string.remove through the builder overloads that take a resource id, but the helpers accept arbitrary strings, so each button would need two branches. The elvis expression is shorter and keeps the fallback next to its use.

For showError, I put the lookups and the showDialogWith call in a try that catches IllegalStateException with an empty body. An isAdded guard would also work, but catching matches the convention that the header describes. The try stays small: it covers two string lookups and the dialog call, so it is unlikely to hide an unrelated failure. I also add a short comment on why the outer catch is needed, because at first glance it looks redundant beside the one in showDialogWith.

For sendMail, I add a second catch for IllegalStateException and send the missing-app case through showError with noInternet set to false. That gives it the title from R.string.error and the same buttonless dialog as before. The message becomes "No email app was found on your device. You can still write to $emailAddress by other means." The sentence remains a literal because I would need a new string resource to move it, and that belongs to a separate change. Since sendMail no longer calls showDialogWith directly, the comment on that overload has to name only showError as its two-argument caller.

Take showError(true, "Timeout") on a detached fragment. Today getString(R.string.error) throws IllegalStateException, and the exception reaches the caller. With the new lines the same exception is caught inside showError, and the call returns with nothing shown. On an attached fragment, the same call still shows the offline text under the error title, and showError(false, "Timeout") still shows "Timeout". Likewise, showPositiveDialogWith("Remove photo", "Are you sure?") on a detached fragment throws today while its defaults are being evaluated. Afterwards it enters the body with two nulls, fails at requireActivity and returns quietly.

There are a few edge cases to check. If a caller passes both button texts, the defaults are never evaluated, so today's behaviour already follows the rule and does not change. If sendMail lands in the ActivityNotFoundException branch, the fragment had a host when startActivity ran, so showError can normally read its title; if that ever stops being true, showError now copes by itself. An empty emailAddress would make the new sentence read oddly, but sending mail to nobody is a caller mistake that I do not want to cover here. In the detached case neither positiveAction nor destructiveAction runs, because no button exists to be clicked.

Three comments become wrong or incomplete and have to follow the code. The two KDoc blocks that demand an attached fragment for the default texts should now say that a null text falls back to the resource and that detachment is covered. The header should say that resource lookups and starting the composer fall under the same rule as requireActivity.

Tests should pin down both sides. On a fragment that was never attached, showError with either value of noInternet, both button dialogs without texts, and sendMail should all return without throwing. On an attached fragment, the buttons should carry the texts of R.string.cancel and R.string.remove when none are given, and the supplied texts otherwise. With startActivity made to throw ActivityNotFoundException, the dialog should have the title from R.string.error and a message that contains the address passed in.

@@ -5,7 +5,9 @@
  * container id and detaching it from its parent. Progress overlays and the rating view can carry a
  * tag, so a hide call that passes a tag removes only a matching overlay. Dialogs are built on
  * requireActivity, and the IllegalStateException it throws when the fragment is detached is
- * caught, so nothing is shown in that case.
+ * caught, so nothing is shown in that case. Reading a dialog text from resources and starting the
+ * email composer throw the same exception on a detached fragment, and they are covered in the same
+ * way.
  */
 @file:JvmName("FragmentUtilsKt")
 
@@ -141,8 +143,8 @@
 }
 
 /**
- * Adds no buttons. The two-argument calls in sendMail and showError resolve here, because Kotlin
- * prefers the overload that needs no default arguments.
+ * Adds no buttons. The two-argument call in showError resolves here, because Kotlin prefers the
+ * overload that needs no default arguments.
  */
 fun Fragment.showDialogWith(title: String, message: String) {
 
@@ -155,16 +157,18 @@
 }
 
 /**
- * The default button texts are read from resources before the try starts. The fragment must
- * therefore be attached whenever those defaults are used.
+ * A null button text stands for the default one: cancel for the neutral button and remove for the
+ * positive button. The defaults are read from resources inside the try, not in the parameter list,
+ * because default arguments are evaluated before the try starts. A detached fragment therefore
+ * shows nothing, whether or not the texts are passed.
  */
 fun Fragment.showPositiveDialogWith(
     title: String,
     message: String,
     positiveAction: (() -> Unit)? = null,
     neutralAction: (() -> Unit)? = null,
-    neutralButtonText: String = resources.getString(R.string.cancel),
-    positiveButtonText: String = resources.getString(R.string.remove)
+    neutralButtonText: String? = null,
+    positiveButtonText: String? = null
 ) {
 
     try {
@@ -175,11 +179,11 @@
 
         // Clicking an AlertDialog button dismisses the dialog after the callback runs. A null
         // action simply closes it.
-        builder.setNeutralButton(neutralButtonText) { dialog, which ->
+        builder.setNeutralButton(neutralButtonText ?: resources.getString(R.string.cancel)) { dialog, which ->
             neutralAction?.invoke()
         }
 
-        builder.setPositiveButton(positiveButtonText) { dialog, which ->
+        builder.setPositiveButton(positiveButtonText ?: resources.getString(R.string.remove)) { dialog, which ->
             positiveAction?.invoke()
         }
 
@@ -240,15 +244,17 @@
 
 /**
  * Puts the destructive choice in the negative slot so it can be recoloured through
- * BUTTON_NEGATIVE. As with showPositiveDialogWith, the default texts need an attached fragment.
+ * BUTTON_NEGATIVE. As with showPositiveDialogWith, a null button text stands for the default one,
+ * which is read inside the try. A detached fragment therefore shows nothing, whether or not the
+ * texts are passed.
  */
 fun Fragment.showDestructiveDialogWith(
     title: String,
     message: String,
     destructiveAction: (() -> Unit)? = null,
     neutralAction: (() -> Unit)? = null,
-    neutralButtonText: String = resources.getString(R.string.cancel),
-    destructiveButtonText: String = resources.getString(R.string.remove)
+    neutralButtonText: String? = null,
+    destructiveButtonText: String? = null
 ) {
 
     try {
@@ -257,11 +263,11 @@
         builder.setMessage(message)
         builder.setCancelable(true)
 
-        builder.setNeutralButton(neutralButtonText) { dialog, which ->
+        builder.setNeutralButton(neutralButtonText ?: resources.getString(R.string.cancel)) { dialog, which ->
             neutralAction?.invoke()
         }
 
-        builder.setNegativeButton(destructiveButtonText) { dialog, which ->
+        builder.setNegativeButton(destructiveButtonText ?: resources.getString(R.string.remove)) { dialog, which ->
             destructiveAction?.invoke()
         }
 
@@ -578,17 +584,32 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
         // When no app can handle the intent, startActivity throws ActivityNotFoundException. That
-        // case is reported with the buttonless dialog.
+        // case is reported through showError, and the message names the address so that the user
+        // can still reach it. On a detached fragment startActivity throws IllegalStateException
+        // instead, and nothing is opened or shown.
         startActivity(intent)
     }
     catch (ex: ActivityNotFoundException) {
-        showDialogWith("Error", "There are no email client installed on your device.")
-    }
-}
-
-/** An error dialog: the offline message when noInternet, else the given message. */
+        showError(
+            noInternet = false,
+            message = "No email app was found on your device. " +
+                "You can still write to $emailAddress by other means."
+        )
+    }
+    catch (ex: IllegalStateException) {}
+}
+
+/**
+ * An error dialog: the offline message when noInternet, else the given message. Like the other
+ * dialogs, it is not shown when the fragment is detached.
+ */
 fun Fragment.showError(noInternet: Boolean, message: String) {
-    // The offline text replaces the given message only when noInternet is true. The title always
-    // comes from the error string resource.
-    showDialogWith(getString(R.string.error), if (noInternet) getString(R.string.offline_message) else message)
-}
+    // getString throws on a detached fragment before showDialogWith is entered, so the catch in
+    // showDialogWith does not cover it.
+    try {
+        // The offline text replaces the given message only when noInternet is true. The title
+        // always comes from the error string resource.
+        val text = if (noInternet) getString(R.string.offline_message) else message
+        showDialogWith(getString(R.string.error), text)
+    } catch (ex: IllegalStateException) {}
+}
